When a camera is registered but is not in the SDK's device list at that moment, provisioning skips every camera and hub setting without a word and still reports success. The user ends up with a camera that never got its motion detection setting, and a hub without its time zone. A camera or hub that turns up in the list shortly after registration should still be configured. The extra waiting must be bounded, adding at most about 30 seconds. If the camera never appears, registration still counts as successful, and the log should say its settings were not applied.

The weak point is the lookup right after registration. The code calls getDeviceBy(mSerial) exactly once, and everything behind the device != null check depends on that one answer. The comment above it says so: if the serial is not in the SDK's list, every device and hub setting is skipped and registration still counts as successful. So one null turns the whole configuration into nothing, and neither the user nor the log is told.

That null is not far-fetched. The list is requested once, at the start of the task, and both onDeviceFinish and onDeviceFailed release the same latch. A failed fetch therefore looks exactly like a good one to the code that follows. The await gives up after 10 seconds and its return value is dropped, so a slow fetch is ignored too. In addition, the request goes out before registration, so a camera that the SDK only lists later has no further chance before the lookup.

The hub has the same problem one level down. It is found with getDeviceBy(device.getParentSn()), again once, and the hub != null check skips the time zone and the 12-hour format when it is missing. A camera can be present while its parent is not yet there, so mending only the camera lookup would leave half the gap open. Both lookups should go through the same path.

What I want is a lookup that, on a miss, refreshes the list and tries again until a deadline. I call it findDevice, and it takes the serial and the deadline. It asks getDeviceBy first, so in the ordinary case where the camera is already listed it returns at once, with no extra request and no extra delay. Only a null leads into the loop, which refreshes, looks again, and pauses before the next round.

The simpler alternative is to lengthen the fixed pause before registration or the first await. I reject it because a longer pause makes every user pay, including those whose camera is already listed, and it does nothing for a fetch that failed outright. Moving the first refresh to after registration does not suit me either: it is still a single attempt, and it changes the order of the existing steps. Repeating only on a miss aims at the actual cause.

The deadline matters because the task runs against a cancel window armed in onPreExecute, which is 90 seconds. The comment after the first wait says registration can start up to about 20 seconds in. I give the lookups 30 seconds in total, which leaves about 40 for registration itself and the remaining work. That is probably ample, though how long a slow registration request can block still has to be checked.

The camera and the hub share that one deadline instead of having 30 seconds each. Two separate budgets could add a full minute, and then the window would be tight. With a shared one, a camera found at once leaves almost the whole budget to its hub, and a camera found late leaves the hub whatever is left. In the worst case the hub is looked up once, which is exactly what it gets today.

Take a camera that the SDK lists 12 seconds after registration returns, with refreshes that finish immediately. Today the lookup at second 0 gives null, the block is skipped, and the camera stays unconfigured. With the loop, the refreshes at about 0, 5 and 10 seconds still miss, and the one at about 15 seconds finds the device. The settings are then applied, and some 15 seconds remain for the hub.

Now take an SDK that never answers a refresh. The first round waits the smaller of 10000 and 25000 milliseconds, so 10000, then pauses 5000. At 15 seconds the second round again gets 10000, since 30000 minus 15000 minus 5000 is 10000, and the pause brings it to 30 seconds. The next timeout comes out at minus 5000, so the loop ends there. Setting the pause aside before choosing the timeout is what keeps a round from running past the deadline. If refreshes finish at once but the camera never shows up, there are about five of them and the loop gives up near second 25.

Two cases should not loop. If getParentSn gives an empty string or null, no refresh can help, so the serial is looked up once, as now, and null comes back without delay. A camera without a hub may well report its parent that way, and it must not cost half a minute. The other case is interruption: if the await is interrupted, the task has probably been told to stop, so the refresh returns false and findDevice leaves the loop. The first refresh ignores that return value, which keeps the present behaviour of carrying on after any outcome.

The refresh itself needs a small rearrangement. The file already has two copies of the ESIotDeviceHandler, one that counts the latch down and one at the end whose callbacks do nothing. A third copy inside a loop would be hard to read. I put the request in requestDeviceList, which runs a given action on either outcome, and build the waiting refreshDeviceList on top of it. The closing refresh passes an empty action, so it is still sent and still not awaited.

When the camera stays missing, I keep the result as success. The registration did go through by then, and calling it a failure would offer the user a retry that registers the same code again. The silence is still wrong, though, so the null branch now writes a line through RemoteLogger saying the settings were not applied. I do not add a matching line for a missing hub, because a camera without a parent is a legitimate case and the message would mislead.

There is a cost to accept. In the missing-camera case the progress display stays up to 30 seconds longer, and the work that follows the settings, including NotificationRetrievalWorker, starts later by the same amount. I could move the configuration to the end to avoid this, but that reorders more than the problem calls for. Nothing changes for the code that opens this screen: two other setup steps create the fragment through newInstance with a single string, and that signature stays as it is.

A test should drive a fake device manager and pin down a few things. A camera present at the first lookup triggers no refresh beyond those sent today. A camera that appears after the second refresh gets its settings, and a hub that appears late gets its time zone. A camera that never appears still yields success, within the 30 second budget. An empty parent serial returns without waiting. The manager is reached through the static ESIotManager.INSTANCE, so faking it probably needs a mocking tool that can handle that, or else a check by hand on a device.

@@ -65,6 +65,16 @@
 
 public class EufyProvisionCameraStep extends ProvisionCameraStep {
 
+  // Longest wait for a single refresh of the SDK device list.
+  private static final long DEVICE_LIST_TIMEOUT_MS = 10000;
+
+  // Pause between two refreshes while a device is still missing from the list.
+  private static final long DEVICE_LOOKUP_PAUSE_MS = 5000;
+
+  // Shared by the camera and hub lookups. Together with the 20 seconds before registration it
+  // leaves about 40 of the 90 seconds armed in onPreExecute.
+  private static final long DEVICE_LOOKUP_BUDGET_MS = 30000;
+
   /**
    * Keeps the scanned code in the fragment arguments under "qrString", so the framework restores
    * it if the fragment is recreated.
@@ -83,6 +93,67 @@
     attemptProvision();
   }
 
+  /**
+   * Looks the serial up in the SDK's device list and refreshes the list until the device shows up
+   * or the deadline (in elapsedRealtime milliseconds) leaves no room for another round. Returns
+   * null if the device is still missing. An empty serial is looked up only once.
+   */
+  private ESIotDevice findDevice(String serial, long deadline) {
+    ESIotDevice device = ESIotManager.INSTANCE.deviceManager().getDeviceBy(serial);
+
+    while (device == null && !TextUtils.isEmpty(serial)) {
+      // The pause is set aside up front, so a round does not run past the deadline.
+      long remaining = deadline - SystemClock.elapsedRealtime() - DEVICE_LOOKUP_PAUSE_MS;
+
+      if (remaining <= 0 || !refreshDeviceList(Math.min(remaining, DEVICE_LIST_TIMEOUT_MS))) {
+        break;
+      }
+
+      device = ESIotManager.INSTANCE.deviceManager().getDeviceBy(serial);
+
+      if (device == null) {
+        SystemClock.sleep(DEVICE_LOOKUP_PAUSE_MS);
+      }
+    }
+
+    return device;
+  }
+
+  /**
+   * Refreshes the SDK's device list and waits for the first outcome or the timeout. Returns false
+   * only if the wait was interrupted.
+   */
+  private boolean refreshDeviceList(long timeoutMs) {
+    final CountDownLatch countDownLatch = new CountDownLatch(1);
+    requestDeviceList(countDownLatch::countDown);
+
+    try {
+      countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (InterruptedException e) {
+      return false;
+    }
+  }
+
+  /** Requests the device list without waiting; onSettled runs on success and on failure. */
+  private void requestDeviceList(final Runnable onSettled) {
+    ESIotManager.INSTANCE.deviceManager().fetchDeviceListBy(new ESIotDeviceFilter(), new ESIotDeviceHandler() {
+      @Override
+      public void onDeviceChanged(List<ESIotDevice> list) {
+      }
+
+      @Override
+      public void onDeviceFinish() {
+        onSettled.run();
+      }
+
+      @Override
+      public void onDeviceFailed(int i, String s) {
+        onSettled.run();
+      }
+    });
+  }
+
   @Override
   protected AsyncTask<Void, Boolean, Boolean> getProvisionTask() {
     return new AsyncTask<Void, Boolean, Boolean>() {
@@ -107,34 +178,9 @@
         boolean result = true;
         RemoteLogger.getInstance().log(TAG, "Attempting to provision camera with registration string: " + mQrString);
 
-        // The count is 1, and both the finish and the failure callbacks release it, so the wait
-        // below ends on the first outcome.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-
-        // Asks the SDK for its device list before the later getDeviceBy(mSerial) lookup.
-        ESIotManager.INSTANCE.deviceManager().fetchDeviceListBy(new ESIotDeviceFilter(), new ESIotDeviceHandler() {
-          @Override
-          public void onDeviceChanged(List<ESIotDevice> list) {
-          }
-
-          @Override
-          public void onDeviceFinish() {
-            countDownLatch.countDown();
-          }
-
-          @Override
-          public void onDeviceFailed(int i, String s) {
-            countDownLatch.countDown();
-          }
-        });
-
-        try {
-          // The await's timed-out result and any interruption are both ignored. The task goes on
-          // after at most 10 seconds either way.
-          countDownLatch.await(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-          // who cares!
-        }
+        // Asks the SDK for its device list before the later lookup of mSerial. The outcome is
+        // ignored here; the task goes on after at most 10 seconds either way.
+        refreshDeviceList(DEVICE_LIST_TIMEOUT_MS);
 
         // A fixed pause on the background thread. Together with the wait above, registration can
         // start up to about 20 seconds in, inside the window armed in onPreExecute.
@@ -174,11 +220,14 @@
 
             TimeZone timeZone = TimeZone.getDefault();
 
-            // If the serial is not in the SDK's list, every device and hub setting below is
-            // skipped. Registration still counts as successful.
-            ESIotDevice device = ESIotManager.INSTANCE.deviceManager().getDeviceBy(mSerial);
-
-            if (device != null) {
+            // If the serial does not reach the SDK's list in time, every device and hub setting
+            // below is skipped. Registration still counts as successful.
+            long lookupDeadline = SystemClock.elapsedRealtime() + DEVICE_LOOKUP_BUDGET_MS;
+            ESIotDevice device = findDevice(mSerial, lookupDeadline);
+
+            if (device == null) {
+              RemoteLogger.getInstance().log(TAG, "Camera is not in the device list, its settings were not applied.");
+            } else {
               MotionDetectionTypeService motionDetectionTypeService = (MotionDetectionTypeService) device
                   .getService("motion_detection_type");
 
@@ -217,7 +266,8 @@
 
               // The time zone and the 12-hour format go to the parent device found by getParentSn,
               // not to the camera itself.
-              ESIotDevice hub = ESIotManager.INSTANCE.deviceManager().getDeviceBy(device.getParentSn());
+              // The hub lookup only has what the camera lookup left of the budget.
+              ESIotDevice hub = findDevice(device.getParentSn(), lookupDeadline);
 
               if (hub != null) {
                 TimeZoneService tzs = (TimeZoneService) hub.getService("time_zone");
@@ -296,20 +346,8 @@
 
             NotificationRetrievalWorker.enqueueWork();
 
-            // A second list refresh whose callbacks do nothing; the task does not wait for it.
-            ESIotManager.INSTANCE.deviceManager().fetchDeviceListBy(new ESIotDeviceFilter(), new ESIotDeviceHandler() {
-              @Override
-              public void onDeviceChanged(List<ESIotDevice> list) {
-              }
-
-              @Override
-              public void onDeviceFinish() {
-              }
-
-              @Override
-              public void onDeviceFailed(int i, String s) {
-              }
-            });
+            // A closing list refresh that ignores its outcome; the task does not wait for it.
+            requestDeviceList(() -> { });
 
             RemoteLogger.getInstance().log(TAG, "Camera provisioning was successful.");
           } catch (Exception e) {
